When a job test fails, for instance because a wait for a screen runs out, the failure says little about where the app actually was. Teardown then closes every activity, and the screens that the app started instead of the expected one are dropped without a word. Finding the cause means rerunning the test with a debugger. A failed test should also report which activities and dialogs were open, what text they were really showing, and which started activities no step was waiting for. The original failure must keep its type and message, and passing tests must behave as they do today.

The base class gives every job test its start and its end, but it says nothing about the state in which a job stops. The method `forgetApp` is an `@After` method that pauses, stops and destroys whatever is open, and by the time a failure reaches the test report those screens are gone. What remains is the exception, and for a wait that is probably little more than the description handed to `await`, such as the one that `nextStartedActivity` builds from the screen's simple name and the word "started".

The method `nextStartedActivity` loses evidence of its own. It drains the started intents through `generateSequence`, and `firstOrNull` discards each intent that does not match. Suppose a test waits for MainActivity with `relaunch` false, and the app has instead relaunched SignInActivity with `FLAG_ACTIVITY_CLEAR_TASK`. The present predicate is false for that intent, because the class name differs, so the intent is popped and forgotten. The wait then fails on "MainActivity started", although the explanation was in hand a moment earlier.

The natural hook for a failure is a JUnit rule, and `TestWatcher` has a `failed` callback for exactly this. The catch is the order of execution: rules wrap around `@Before` and `@After`, so `failed` runs only after `forgetApp` has destroyed the activities. I therefore split the work. `forgetApp` records a description as its first step, while everything is still open, and the rule only decides whether that description is used.

I could move the whole teardown into the rule's `finished` callback, so that `failed` would see the live activities. That would avoid describing the phone after passing tests, but it would change how teardown errors surface and when teardown runs relative to everything else in `@After`. Walking a few view trees once per test is a small price for leaving that sequence alone. Putting a report into each wait is the other option, but it would miss tests that fail on a plain assertion.

The rule attaches the description with `addSuppressed` on the original throwable. Throwing a new error from the rule, or wrapping the old one, would change the type and message that a developer sees first. A suppressed `AssertionError` is printed below the original stack trace and leaves its headline intact. One limit remains: if the test and its teardown both throw, JUnit combines the errors and reports them separately, so the extra text can be lost there. I accept that, because the report is only an aid.

The description must never become a cause of failure itself. If reading some window throws inside `forgetApp`, a passing test would turn red and the activities would stay open, which is what `forgetApp` exists to prevent, since the next test would then see this app's errors over its screens. So I wrap the call in `runCatching` and store a short text naming the exception instead. For the same reason I read windows through `peekDecorView`, which returns null for a window without a decor view instead of creating one.

The text of each window should come from `texts`, but `texts` has a gap for this purpose. Its comment says that it returns what the views show, while its code never looks at visibility. For a container with a visible "Enter passcode" and a `GONE` "Wrong passcode", it returns both lines today. In a failure report that would be misleading, because the reader would look for a wrong passcode that nobody ever saw.

Changing `texts` outright is not safe. Existing tests wait for a string to be contained in its result, on dialogs and on whole decor views, and some may rely on text in a view that is not visible. I add a `shownOnly` parameter that defaults to false, so a call such as `texts(it)` keeps its result, and the comment now states what the default includes. With `shownOnly` true, the container above yields "Enter passcode" and an empty line, and the report drops blank lines. The check is on each view's own `visibility`, and since the recursion stops at a hidden parent, its children are left out as well.

For the started activities I keep a list named `passedOver`, and the predicate in `nextStartedActivity` adds each intent that it rejects. The condition is the same as before, with the flag comparison moved into a small `isRelaunch` property so that the report can use it too. In the earlier example the wait still fails in the same way, but the report now lists the class name of SignInActivity followed by "(relaunch)". The marker matters because a wait can also fail when the right class was started with the wrong kind of launch, and the class name alone would then look like a contradiction.

Intents that are still queued when the test ends belong in the same section, since they are activities that nobody waited for. Draining the queue in `forgetApp` is harmless at that point, because the test's steps are over. An intent without a component, such as one that opens a system screen, is listed by its action, and failing that by its own string form. Each section prints "none" when it is empty, so that an absent dialog is stated and not left to guesswork.

Activities are listed by stage, from `RESUMED` to `CREATED`, which covers the same five stages that `forgetApp` goes on to close. Several activities can be open together here, because the sign-in helpers build screens one after another without closing the earlier ones. The stage beside each name helps to tell them apart. Dialogs are filtered on `isShowing`, since `getShownDialogs` also returns dialogs that have since been dismissed.

To pin this down, a check could run a small failing test class through JUnit and look at the suppressed error on its failure. It should find the open activity, a passed-over intent with its relaunch marker, and no text from a hidden view. A second check should confirm that `texts` without the new argument still includes hidden text. The existing job tests cover the remaining risk, namely that recording the description disturbs teardown.

@@ -24,6 +24,10 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -36,7 +40,8 @@
  * Jobs run in the app as a user runs them (GripApplication from the manifest, as in AppStartTest) against the
  * stand-in server: [signIn] goes through the sign-in screens to MainActivity. Each test starts from a fresh server
  * state on the same URL, on a phone's screen (360x740dp) drawn as a device draws it. Subclasses are Robolectric tests
- * (`@RunWith(RobolectricTestRunner::class)`).
+ * (`@RunWith(RobolectricTestRunner::class)`). A failed test's stack trace also tells what the phone showed when the test
+ * ended, as a suppressed error.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -45,6 +50,20 @@
     protected val app get() = RuntimeEnvironment.getApplication() as GripApplication
     protected val server: StandInState get() = StandInServer.state!!
     protected val jordan get() = server.userByUsername("jordan")!!
+
+    /** The started activities that [nextStartedActivity] passed over. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** What the phone showed when the test ended, before [forgetApp] closed it. */
+    private var phoneAtEnd = ""
+
+    /** Adds [phoneAtEnd] to a test's failure, whose type and message stay (rules run after [forgetApp], too late to look at the phone). */
+    @get:Rule
+    val phoneOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(phoneAtEnd))
+        }
+    }
 
     @Before
     fun device() {
@@ -57,6 +76,8 @@
     /** Closes the test's activities as a device does (the next test's stand-in knows none of this app's sessions: left open, they showed its 401s over that test's screens). */
     @After
     fun forgetApp() {
+        // A phone that can't be described must neither fail the test nor stay open.
+        phoneAtEnd = runCatching { describePhone() }.getOrElse { "Phone not readable: $it" }
         val stage = ActivityLifecycleMonitorRegistry.getInstance()::getActivitiesInStage
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         stage(Stage.RESUMED).forEach(instrumentation::callActivityOnPause)
@@ -104,18 +125,43 @@
     protected fun dialogButton(id: Int): View =
         await("dialog button") { (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<View>(id) }
 
-    /** The next [screen] started (off the main thread) by an activity, or by the app's relaunch in a new task when [relaunch]; others are passed over. */
+    /** The next [screen] started (off the main thread) by an activity, or by the app's relaunch in a new task when [relaunch]; others are passed over, and named if the test fails. */
     protected fun nextStartedActivity(screen: Class<out Activity>, relaunch: Boolean = false): Intent = await("${screen.simpleName} started") {
-        generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == screen.name && (it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) == relaunch }
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+            val wanted = it.component?.className == screen.name && it.isRelaunch == relaunch
+            if (!wanted) passedOver += it
+            wanted
+        }
     }
 
-    /** The texts that [view] and its children show, one a line. */
-    protected fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
+    private val Intent.isRelaunch get() = flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+
+    /** The texts of [view] and its children, one a line: those of hidden views too, unless [shownOnly]. */
+    protected fun texts(view: View, shownOnly: Boolean = false): String = when {
+        shownOnly && view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is android.view.ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it), shownOnly) }
         else -> ""
     }
+
+    /** The open activities and dialogs with the texts they show, and the started activities that no step waited for. */
+    private fun describePhone(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val activities = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { "${it.javaClass.name} ($stage)" + shownLines(it.window) }
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name + shownLines(it.window) }
+        val started = (passedOver + generateSequence { shadowOf(app).nextStartedActivity }).map {
+            (it.component?.className ?: it.action ?: "$it") + if (it.isRelaunch) " (relaunch)" else ""
+        }
+        return listOf("Open activities" to activities, "Dialogs showing" to dialogs, "Activities started but not awaited" to started)
+            .joinToString("\n") { (title, items) -> "$title:" + items.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" } }
+    }
+
+    /** The texts shown in [window], each on a new indented line. */
+    private fun shownLines(window: android.view.Window?): String =
+        window?.peekDecorView()?.let { texts(it, shownOnly = true) }.orEmpty()
+            .lines().filter { it.isNotBlank() }.joinToString("") { "\n    $it" }
 
     protected val com.google.gson.JsonObject.profileId get() = getAsJsonObject("profile").get("id").asString
 
